Several demos compare the system clock with a reference time and print one of three texts, meaning the clock is earlier, in the same millisecond or later. Each test in that comparison takes its own clock reading, so one check can mix two different moments and print the "later" text even though no reading was later than the reference. Every such check should decide from a single reading, and all of them should work the same way. The texts, the stream and the place in the output stay as they are; only the choice of text near the boundary may differ.

The recurring clock check is a three-way comparison: is the wall clock before a reference, in the same millisecond, or after it. The code as written does not ask that question of one moment. The first condition calls System.currentTimeMillis() and compares it with the reference, and if that fails, the second condition calls System.currentTimeMillis() again. The final else is then reached from two separate facts about two separate instants, and it is treated as if it meant "later".

Most of the time this is harmless, because the clock rarely moves much between two adjacent calls. But currentTimeMillis is a wall clock: it may tick between the calls, and it may also be set back by a time adjustment. The existing comment beside the first check already counts a clock set back between reads as a real case, since that is the only way its first branch can run. The check should therefore hold up in that case and not merely when time flows evenly.

Take a reference of 1000. Suppose the first call returns 1000, and the clock is then set back so the second returns 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the else branch prints the third text, the one for a clock that has moved on. Neither reading is greater than 1000. With a single reading of 1000 the result is the second text, and with a single reading of 999 it is the first; either is a correct statement about the moment it was taken.

The milder case is an ordinary tick. With the same reference, the first call returns 1000 and the second 1001. Today the third text prints, although the clock was in the reference millisecond when the check began. With one reading of 1000 the second text prints. That is a small visible difference: near the boundary, the "same" text becomes slightly more likely. I consider it part of the fix, because one reading has exactly one relation to the reference.

There are seventeen of these checks. In seven of them the reference is a local currentTimeMillis taken just before, as in printShuffledRandomItem, logAndPrintNumber and shuffleAndCalc. In the other ten it is a long returned by a call, held in timeCompare, nowMarker or checkpointTime. The comparison itself does not care where the reference comes from, so there is no reason to treat the two groups differently.

The smallest repair would be a local variable holding the reading in front of every if. It would be correct, but it would leave seventeen copies of the same ladder, each one free to drift again. Drift has in fact already happened: two of the checks, the one on checkpointTime and one on timeCompare, use a nested form that tests >= first and puts the earlier case in the outer else. The meaning is the same, but a reader has to work that out each time.

So I prefer one static method in this class, printClockComparison, which takes the stream, the reference and the three texts, reads the clock once into a local, and prints the matching text. The single-reading rule then lives in one place. I do not want to push this into LogHelper or another shared class: the behaviour belongs to this class's own checks, and changing a shared helper would widen the effect for no gain.

The texts go in the order earlier, same, later, which is the order the plain if ladders already use, so those translate directly. The two nested checks need more care. In the timeCompare one the source order is same ("microprocessor ample..."), later ("sway slight..."), earlier ("navigate induce..."), so the earlier text has to move to the front. The checkpointTime one is alike: "vigorous domain..." is the earlier text and comes first in the call, followed by "drift bull..." and "minor ruin...". Three adjacent String parameters are easy to swap and the compiler will not object, so these two are the ones I would review twice.

The stream stays a parameter because the checks are not uniform: some print through a local out and others through System.out directly. Passing what each one uses now means I do not have to reason about whether the two could ever differ. Each check still prints exactly one line, at the same point relative to the statements around it.

For the seven checks with a locally read reference, I keep the currentTimeMillis variable and pass it in. The reference is then clearly read before the comparison reads the clock, and the first text still means the clock went backwards between the two. The number of readings falls from as many as three to exactly two. For the checks on a returned long it falls from as many as two to one. What the returned long represents is up to the call that produces it; I leave it alone and only change how it is compared.

Four comments describe the old mechanics and would become false. The one beside the first check says the clock is read again inside each test, and the one in front of the comparison against the date-derived timeCompare says the < and == tests use two different readings. The third explains the nested form, which goes away. The fourth says the result depends on "fresh clock reads" in the plural. All four should describe a single reading, otherwise they would invite somebody to restore the ladder.

Nothing about exceptions should move. In the checkpointTime method the check is followed by the deliberate throw of Exception("Failed"), and it must still print its line before that happens. In the other nested check "resist portable" still prints right after the comparison. The new method throws nothing of its own and returns nothing, so control continues exactly as it does after the present if blocks. Public signatures are untouched, and callers can notice only the choice of text at the boundary.

For tests, I make the method package-private rather than private, so it can be exercised without faking the clock. A reference of Long.MAX_VALUE must print only the earlier text, since no practical reading reaches it, and Long.MIN_VALUE must print only the later one. Both use a PrintStream over a byte buffer, which also confirms that the supplied stream is the one written to. The equal case cannot be forced without controlling the clock; a test can retry with a fresh currentTimeMillis until the same text appears, within a generous bound.

At the level of the demos, a test can capture System.out and assert that exactly one of a check's three texts appears. The more valuable pin is on the mapping in the two reordered checks, but their reference comes from a call, so a direct test would have to control that value and probably is not worth the trouble. I would settle that by reading each old branch against the argument position it now occupies. I considered adding an injectable clock, but nothing in these demos needs one, and it would be more machinery than the problem calls for.

@@ -30,6 +30,30 @@
  * and instance methods are independent of each other and of any instance state.
  */
 public class RandomListDemo7 {
+    /**
+     * Reads the wall clock once and prints the text that says how that reading relates to
+     * reference. Exactly one line goes to out.
+     *
+     * @param out the stream that receives the line
+     * @param reference the time in milliseconds that the clock is compared with
+     * @param earlier printed when the clock is before reference
+     * @param same printed when the clock is in the same millisecond as reference
+     * @param later printed when the clock is past reference
+     */
+    static void printClockComparison(PrintStream out, long reference, String earlier, String same,
+            String later) {
+        // All outcomes are decided from this one reading. A second call could return a different
+        // time, and the tests would then describe two different moments.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(earlier);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
+
     public static void printRandomItemAndDate(String[] ss) {
         int first = OooO00o_2.OooO00o(62);
         int second = OooO00o_2.OooO00o(18);
@@ -43,17 +67,14 @@
         for (int i = 0; i < 53; i++) {
 
         }
-        // The clock is read once here and again inside each test. The first branch runs only if
-        // the wall clock was set back between reads, the second if a later read lands in the same
-        // millisecond, and the third once time has advanced.
+        // The clock is read once here and once more inside printClockComparison. The first text
+        // prints only if the wall clock was set back between the two reads, the second if both
+        // land in the same millisecond, and the third once time has advanced.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vow polarity crooked assault executive forsake perpetual exclusive segregation eliminate pension impart conscientious");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("frustrate measure obscure wrench liable odds track destination deputy");
-        } else {
-            System.out.println("rectify float partition occurrence successor replace boiler bachelor agonize exotic");
-        }
+        printClockComparison(System.out, currentTimeMillis,
+                "vow polarity crooked assault executive forsake perpetual exclusive segregation eliminate pension impart conscientious",
+                "frustrate measure obscure wrench liable odds track destination deputy",
+                "rectify float partition occurrence successor replace boiler bachelor agonize exotic");
         // The list is a raw ArrayList, so elements come back as Object and each read below needs
         // an explicit cast.
         ArrayList list = OooO00o_2.OooOOo("victim", "vice", "normalization", "twist", "datum");
@@ -83,13 +104,10 @@
      */
     public static void printShuffledRandomItem(String[] ss) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("coefficient criticism");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("move descendant integrity confidential assert equivalent orchard handout fringe royalty reserve press release tape");
-        } else {
-            System.out.println("context reimbursement formidable reproduce finance dweller correlation wharf composition catalogue automatic erupt baby");
-        }
+        printClockComparison(System.out, currentTimeMillis,
+                "coefficient criticism",
+                "move descendant integrity confidential assert equivalent orchard handout fringe royalty reserve press release tape",
+                "context reimbursement formidable reproduce finance dweller correlation wharf composition catalogue automatic erupt baby");
         ArrayList list = OooO00o_2.OooOOo("entertainment", "attendant", "prairie", "circus", "composition");
         // addThreeAndCreateRandom is evaluated before shuffle begins, so the shuffle operates on
         // the list as that call leaves it, using the Random that call returns.
@@ -120,17 +138,14 @@
         LogHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         // timeCompare comes from the printing helper rather than a direct clock read. Which of the
-        // three lines below prints therefore depends on how the returned long compares with the
-        // fresh clock reads.
+        // three texts below prints therefore depends on how the returned long compares with one
+        // fresh clock reading.
         long timeCompare = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timeCompare) {
-            out.println("romantic cancel");
-        } else if (System.currentTimeMillis() == timeCompare) {
-            out.println("gap puff symptom radical beetle robbery");
-        } else {
-            out.println("accustom");
-        }
+        printClockComparison(out, timeCompare,
+                "romantic cancel",
+                "gap puff symptom radical beetle robbery",
+                "accustom");
         int first = OooO00o_2.OooO00o(81);
         int second = OooO00o_2.OooO00o(76);
         // The calendar returned here is the one the date chain below adjusts and formats, so this
@@ -157,13 +172,10 @@
         PrintStream out = System.out;
         out.println("sneeze adversely excess ignite message transmission gangster");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("response insight sorrowful");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("mention insistent probe convention");
-        } else {
-            out.println("priority definite propulsion diverge pedal frail bourgeois cement scope butt");
-        }
+        printClockComparison(out, currentTimeMillis,
+                "response insight sorrowful",
+                "mention insistent probe convention",
+                "priority definite propulsion diverge pedal frail bourgeois cement scope butt");
         for (int i = 0; i < 5; i++) {
 
         }
@@ -191,13 +203,10 @@
         PrintStream out = System.out;
         long timeCompare = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timeCompare) {
-            out.println("excess linear roller modification endanger acutely generosity compact woodpecker circumstance smuggle scrap");
-        } else if (System.currentTimeMillis() == timeCompare) {
-            out.println("lathe vessel disorder consciousness interfere derivation routine apartment stride tug rate estate consumption organic");
-        } else {
-            out.println("alleviate maintenance destination shabby retirement coincide engage directory microwave welfare client");
-        }
+        printClockComparison(out, timeCompare,
+                "excess linear roller modification endanger acutely generosity compact woodpecker circumstance smuggle scrap",
+                "lathe vessel disorder consciousness interfere derivation routine apartment stride tug rate estate consumption organic",
+                "alleviate maintenance destination shabby retirement coincide engage directory microwave welfare client");
         int first = OooO00o_2.OooO00o(19);
         int second = OooO00o_2.OooO00o(72);
         OooO00o_2.OooOoO0(first * second - first / second, out, "Useless calculation: ", "obstinate", "wield verse warrant adversity");
@@ -268,15 +277,12 @@
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(21, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "kidnap", "predict", "vision contrary visa specialize");
-        // Each branch re-reads the clock, so the < test and the == test compare timeCompare
-        // against two different readings.
-        if (System.currentTimeMillis() < timeCompare) {
-            System.out.println("virus dreadful degrade imitation wishful incompetence alert alongside ethnic commentator duke");
-        } else if (System.currentTimeMillis() == timeCompare) {
-            System.out.println("blacksmith tape impress masculine through worldly");
-        } else {
-            System.out.println("neighborhood champion shove shrub patrol web patrol");
-        }
+        // The clock is read once for all three outcomes, so timeCompare is compared against a
+        // single reading.
+        printClockComparison(System.out, timeCompare,
+                "virus dreadful degrade imitation wishful incompetence alert alongside ethnic commentator duke",
+                "blacksmith tape impress masculine through worldly",
+                "neighborhood champion shove shrub patrol web patrol");
     }
 
     public void pickRandomNumberFromList() {
@@ -292,13 +298,10 @@
         // OooO0o receives the computed value and the prefix, and its long return value drives the
         // clock comparison that follows.
         long timeCompare = OooO00o_2.OooO0o(nextInt * second - nextInt / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeCompare) {
-            out.println("exclusive domestic catalyst virtual");
-        } else if (System.currentTimeMillis() == timeCompare) {
-            out.println("generate");
-        } else {
-            out.println("indifferent subscript resolute species heighten refinery");
-        }
+        printClockComparison(out, timeCompare,
+                "exclusive domestic catalyst virtual",
+                "generate",
+                "indifferent subscript resolute species heighten refinery");
         for (int i = 0; i < 59; i++) {
 
         }
@@ -307,13 +310,10 @@
 
     public void printTimeCheckAndDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("amateur snob mess visit foresee");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gravel fault kinetic murmur conquer clasp dynamo diminish bacteria ginger inland overflow plain accidentally target");
-        } else {
-            System.out.println("makeup miniature untie mistress overseas statistics ample correspondence slide");
-        }
+        printClockComparison(System.out, currentTimeMillis,
+                "amateur snob mess visit foresee",
+                "gravel fault kinetic murmur conquer clasp dynamo diminish bacteria ginger inland overflow plain accidentally target",
+                "makeup miniature untie mistress overseas statistics ample correspondence slide");
         int first = OooO00o_2.OooO00o(104);
         int second = OooO00o_2.OooO00o(50);
         // ConsolePrinter.printValue receives the result directly. For example, first 12 and second
@@ -347,17 +347,12 @@
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(16, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "appropriate");
-        // The nested form splits three ways: a clock at or after timeCompare picks between equal
-        // and later, and a clock before it takes the outer else.
-        if (System.currentTimeMillis() >= timeCompare) {
-            if (System.currentTimeMillis() == timeCompare) {
-                System.out.println("microprocessor ample wink limp hurrah neighborhood hurt sniff shadowy polymer economically succession");
-            } else {
-                System.out.println("sway slight sector gallery merit anticipate warrant calculus memorable stalk content energetic accelerate collaborate therapy");
-            }
-        } else {
-            System.out.println("navigate induce merit quest municipal expansion masculine margin mess bid");
-        }
+        // A clock before timeCompare prints the first text, one in the same millisecond the
+        // second, and a later one the third.
+        printClockComparison(System.out, timeCompare,
+                "navigate induce merit quest municipal expansion masculine margin mess bid",
+                "microprocessor ample wink limp hurrah neighborhood hurt sniff shadowy polymer economically succession",
+                "sway slight sector gallery merit anticipate warrant calculus memorable stalk content energetic accelerate collaborate therapy");
         // This line prints before the throw, so it appears in the output of every call that
         // reaches the end.
         System.out.println("resist portable");
@@ -380,13 +375,10 @@
 
     public void logAndPrintNumber() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("attendance prevalent ingenuity supersonic location chill pose assassinate telex economics eccentric steady");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("crisp");
-        } else {
-            System.out.println("ineffective obstinate");
-        }
+        printClockComparison(System.out, currentTimeMillis,
+                "attendance prevalent ingenuity supersonic location chill pose assassinate telex economics eccentric steady",
+                "crisp",
+                "ineffective obstinate");
         Log.d("violation", "acquaint depression nourishment even overtake paralyse conservative trifle quartz");
         // This prints the literal word "number" and no numeric value. The log entry above goes to
         // logcat under the tag "violation".
@@ -447,13 +439,10 @@
         PrintStream out = System.out;
         long nowMarker = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < nowMarker) {
-            out.println("tank limp shepherd precede endurance certification simultaneously reflective dismay insurer beforehand equivalent graze");
-        } else if (System.currentTimeMillis() == nowMarker) {
-            out.println("inflation");
-        } else {
-            out.println("extraction fill notion industrious gossip illusion strive prescription pant nutritious enhance alphabetical Heaven conversion coward");
-        }
+        printClockComparison(out, nowMarker,
+                "tank limp shepherd precede endurance certification simultaneously reflective dismay insurer beforehand equivalent graze",
+                "inflation",
+                "extraction fill notion industrious gossip illusion strive prescription pant nutritious enhance alphabetical Heaven conversion coward");
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.printThree("diverge",
                 OooO00o_2.OooOOO(instance, 5,
@@ -484,13 +473,10 @@
         long nowMarker = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 OooO00o_2.OooOo(list, "deforestation", "descent", "glamorous", "negotiation"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < nowMarker) {
-            out.println("oyster gathering apologize reception whisper architect simultaneous disposal unemployment");
-        } else if (System.currentTimeMillis() == nowMarker) {
-            out.println("layout silicon sodium incentive absolutely splash rational hiss notwithstanding incompatibility moderately chaos divine fraction vital");
-        } else {
-            out.println("vow patent figure finance generalization waitress ready thorough vow quartz provoke kilowatt slave bump");
-        }
+        printClockComparison(out, nowMarker,
+                "oyster gathering apologize reception whisper architect simultaneous disposal unemployment",
+                "layout silicon sodium incentive absolutely splash rational hiss notwithstanding incompatibility moderately chaos divine fraction vital",
+                "vow patent figure finance generalization waitress ready thorough vow quartz provoke kilowatt slave bump");
         Log.d("blouse", "couch skyscraper");
     }
 
@@ -525,13 +511,10 @@
 
     public void printTimeAndShuffleCalc() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("commence motivation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("distract pertinent eligible legend illiterate chaos arrogant");
-        } else {
-            System.out.println("charge convey sweetness address diet number relay");
-        }
+        printClockComparison(System.out, currentTimeMillis,
+                "commence motivation",
+                "distract pertinent eligible legend illiterate chaos arrogant",
+                "charge convey sweetness address diet number relay");
         for (int i = 0; i < 63; i++) {
 
         }
@@ -555,13 +538,10 @@
 
     public void shuffleAndCalc() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("slang unemployment influence clause courtesy sheer hound desperate rap laundry graze thrash flake reckless");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("proceeding");
-        } else {
-            System.out.println("disarm mature plead quota");
-        }
+        printClockComparison(System.out, currentTimeMillis,
+                "slang unemployment influence clause courtesy sheer hound desperate rap laundry graze thrash flake reckless",
+                "proceeding",
+                "disarm mature plead quota");
         for (int i = 0; i < 93; i++) {
 
         }
@@ -587,13 +567,10 @@
         int first = OooO00o_2.OooO0OO(87, out, "shipment assemble industrious helicopter vein pursue fly");
         int second = OooO00o_2.OooO00o(137);
         long timeCompare = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeCompare) {
-            out.println("fuss legend religion tough puff transition historic");
-        } else if (System.currentTimeMillis() == timeCompare) {
-            out.println("plastic assert ice devour shipbuilding residual utterly");
-        } else {
-            out.println("ruthless index erupt identical segregation resignation acutely immensely instinctively certainty therapy uranium watery");
-        }
+        printClockComparison(out, timeCompare,
+                "fuss legend religion tough puff transition historic",
+                "plastic assert ice devour shipbuilding residual utterly",
+                "ruthless index erupt identical segregation resignation acutely immensely instinctively certainty therapy uranium watery");
         for (int i = 0; i < 75; i++) {
 
         }
@@ -637,13 +614,10 @@
         long timeCompare = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 LogHelper.addThreeAndCreateRandom(list, "tone", "flock", "specimen"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timeCompare) {
-            out.println("monk interference enormous");
-        } else if (System.currentTimeMillis() == timeCompare) {
-            out.println("clasp frightful visualize imbalance kindle magnitude costume merciful guitar edit cropland hypothesis artificial");
-        } else {
-            out.println("abstract margin fertility poultry wrench confrontational assume shabby conform woodpecker pore association subsidy");
-        }
+        printClockComparison(out, timeCompare,
+                "monk interference enormous",
+                "clasp frightful visualize imbalance kindle magnitude costume merciful guitar edit cropland hypothesis artificial",
+                "abstract margin fertility poultry wrench confrontational assume shabby conform woodpecker pore association subsidy");
     }
 
     public void printCalcComparable() {
@@ -665,15 +639,10 @@
         // OooOOO0 gets its own fresh Random, separate from the one used in the draw.
         long checkpointTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() >= checkpointTime) {
-            if (System.currentTimeMillis() == checkpointTime) {
-                out.println("drift bull compartment acquaintance abundance obesity faultless symptom accommodate mop slit similarity regime simultaneous accelerate");
-            } else {
-                out.println("minor ruin hinder addict attendant shot intrinsic cubic inexhaustible team peer honorary");
-            }
-        } else {
-            out.println("vigorous domain backup unified drastically mysteriously unbiased relieved");
-        }
+        printClockComparison(out, checkpointTime,
+                "vigorous domain backup unified drastically mysteriously unbiased relieved",
+                "drift bull compartment acquaintance abundance obesity faultless symptom accommodate mop slit similarity regime simultaneous accelerate",
+                "minor ruin hinder addict attendant shot intrinsic cubic inexhaustible team peer honorary");
         // Once control reaches this point, the method always throws a RuntimeException wrapping
         // Exception("Failed"), so it never returns normally.
         try {
